The due-date tests confirm a last period only once per pick on the calculate page. Nothing checks that a second confirmation replaces the first result. The clamping test also never checks that the calculate page's visible text matches the clamped result. Both gaps should be covered.

Today the calculate-page coverage is thin. `calculatedDueDateIsLastPeriodPlus280Days` picks a single last period, confirms it, and checks the shown and stored due date. `pickersKeepTheirDateRanges` does confirm twice, but it only asserts on the `caculateDate` field. It never checks `tv_caculate_expect_date`, even though the input half of that test compares `inputDate` with the input page's text. That leaves two untested outcomes. One is a screen that computes the due date only on the first confirmation and ignores later ones. The other is a screen that updates the field after a clamp but leaves the old text on screen.

I want a new test that mirrors the existing calculate test. It switches to the calculate page with `tv_caculate_date`, picks `dayTen(-100)` and confirms, then picks `dayTen(-50)` and confirms again. The expected result is worked out the same way the existing test does it, by adding 280 days to the second Calendar. So the second pick lies about 50 days back, inside the today-280..today range the calculate page allows, and no clamping gets in the way. The two picks are 50 days apart, so they fall in different months and the two due dates really differ. A screen that kept the first result would show a date roughly 50 days earlier and fail. The test then presses OK and checks that `Var.getExpectDateOfBabyBorn` holds the replaced date, not the first one.

For the clamping test, I'll add a text comparison after each clamped confirmation, in the same way `inputDate` is already compared with the input page text. Picking `dayTen(40)` must show today plus 280 on the calculate page, and picking `dayTen(-330)` must show today. Comparing against `screen.caculateDate`, which the lines just above already pin down, keeps the expected text in one place.

No existing assertion is loosened or removed. The additions only use helpers the file already calls in the same way: `start`, `page`, `pick`, `dayTen`, `ymd` and `text`. The `page` helper probably makes the wheels of the given page current. I still click `tv_caculate_date` in the new test so the OK button works in calculate mode, exactly as the existing calculate test does.

@@ -70,6 +70,24 @@
 	}
 
 	@Test
+	public void reconfirmedLastPeriodReplacesTheDueDate() {
+		ActivityExpectDateOfChildbirthdaySettings screen = start(ActivityExpectDateOfChildbirthdaySettings.class);
+		screen.findViewById(R.id.tv_caculate_date).performClick();
+		View calc = page(screen, R.id.tv_caculate_expect_date);
+		pick(calc, dayTen(-100));
+		calc.findViewById(R.id.btn_last_menses_date_confirm).performClick();
+		// A second confirmation, about 50 days later, replaces the first result instead of keeping it.
+		Calendar last = dayTen(-50);
+		pick(calc, last);
+		calc.findViewById(R.id.btn_last_menses_date_confirm).performClick();
+		last.add(Calendar.DATE, 280);
+		assertEquals(ymd(last, PADDED), text(calc, R.id.tv_caculate_expect_date));
+		screen.findViewById(R.id.tv_toolbar_ok).performClick();
+		assertEquals(ymd(last, PADDED), Var.getExpectDateOfBabyBorn(screen));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void pickersKeepTheirDateRanges() {
 		ActivityExpectDateOfChildbirthdaySettings screen = start(ActivityExpectDateOfChildbirthdaySettings.class);
 		// due date: today .. today + 280
@@ -88,9 +106,11 @@
 		pick(calc, dayTen(40));
 		calc.findViewById(R.id.btn_last_menses_date_confirm).performClick();
 		assertEquals(ymd(today(280), PADDED), screen.caculateDate);
+		assertEquals(screen.caculateDate, text(calc, R.id.tv_caculate_expect_date));
 		// 330 days back is clamped to today minus 280, so the due date becomes today.
 		pick(calc, dayTen(-330));
 		calc.findViewById(R.id.btn_last_menses_date_confirm).performClick();
 		assertEquals(ymd(today(0), PADDED), screen.caculateDate);
+		assertEquals(screen.caculateDate, text(calc, R.id.tv_caculate_expect_date));
 	}
 }
